The police home screen gives almost no trace of what it is doing. Both list requests write the same two failure messages, so a failure cannot be tied to the banner or the notice request. Successful loads, and whether a resume reloaded or skipped, leave no trace at all. Taps on notices with an unexpected content type, and entries refused for lack of verification, are also silent. I want each of these to leave a log line that names its source and shows the values involved. A blank banner, a stale list or a dead tap can then be explained from the log alone. Nothing the user sees should change.

The fragment's work is spread over a few callbacks, and most of them say nothing when they run. In loadData, the banner and notice observers each log failures with the same two strings, "onEmptyOrFail: " plus the message and "onExecuteError: " plus the result code. Both use the same TAG, so one line in the log cannot be traced back to its request. The success paths log nothing. The banner success stamps lastUpdateTime before parsing, and its comment says so. A reply that parses to an empty list therefore counts as a fresh load and blocks reloads, with no record of how many items actually came back.

onResume decides between reloading and skipping. It reloads when lastUpdateTime is 0 or when more than 5 * 60 * 1000 ms have passed, and it gives no sign of which way it went. If someone reports a stale notice list, the log cannot show whether the five-minute window held the data back or the request failed. The badge count from the JPushMessageDao query is also never logged, so a missing badge cannot be told apart from a null result.

Two user actions also end silently. In the notice row click handler, contentType "1" or "2" opens NoticeActivity and "3" opens WebActivity. Any other value falls through and nothing happens. The comment admits this, but the log records nothing about it. In onClick, the registration, audit and building management entries call showAuthDialog when status is not 2, and the status value is lost. A tester who sees the dialog unexpectedly has no way to learn what status the user had.

I will keep every new line on L.e, because that is the only logging call the file uses. I will not assume the utility has other levels. Each message starts with the callback or request it comes from, such as "banner list", "notice list", "onResume" or "onClick", and shows the actual values. I am not changing TAG. It is a shared private constant, and the subclass inherits the same behaviour.

In loadData I add one line at the start that records lastUpdateTime, so both callers leave a mark: onResume and the AysnNotice event handler. I also log each request's parameter maps before posting. The failure messages gain the request name and keep the msg or resultCode they already print. After each parse, I log the size of the parsed list. The notice line also logs how many rows it is about to replace. fromJson can return null for a body such as "null", so the count expression prints "null" in that case rather than calling size(). A diagnostic line must never be the thing that throws. I deliberately do not guard the later addAll or setDataList calls. Changing how a null reply is handled would change behaviour, and that is not this task.

In onResume I pull the elapsed time into a local so it can be logged on both branches. The condition stays equivalent. When lastUpdateTime is 0 the first clause is true either way, and otherwise the elapsed value is exactly the difference the old line computed. The comment above it still describes the rule correctly. Reading System.currentTimeMillis once, even when lastUpdateTime is 0, has no visible effect. I add an else branch that only logs the skip, and a line after the DAO query that logs the unread count, or "null" when the query returns null.

For the notice click I add an else branch that logs the position and the unsupported contentType. I reword the existing "3" branch log so it says a URL is being opened, since it prints the content used as the URL. The comment saying other values make the tap do nothing stays accurate for the user, but I extend it to mention the log line. In onClick I log before each of the three showAuthDialog calls and include status. The AysnNotice subscriber gets a line saying it forced a reload, so an event-driven load can be told apart from a resume-driven one.

Two examples show the difference. On the first resume, lastUpdateTime is 0. Today that produces only the requests and nothing in the log unless one fails. Now the log shows the reload decision with lastUpdateTime=0, then the loadData line, the two parameter maps and, on success, for example "banner list onSuccess: 3 items". If the user returns two minutes later, elapsed is 120000. That is not greater than 300000, so today nothing happens and nothing is written. Now the log reads "onResume: skip reload, last success 120000 ms ago". Tapping a notice whose contentType is "4" today does nothing at all. Now it logs the position and contentType=4, and the tap is still ignored.

Nothing a caller relies on changes. The subclass that calls super.onCreateView gets the same view, the tab bar still instantiates the class the same way, and the account test that checks the fragment is shown is unaffected. No intent extras, request paths, parameters or preference keys change.

Log output is hard to assert in a unit test. The useful checks are behavioural. Resuming inside the window must still not call loadData. A notice with an unknown contentType must still start no activity. A user with status other than 2 must still see the dialog rather than MyHouseActivity. A parsed null banner reply must still reach setDataList without the new count line throwing.

@@ -132,7 +132,7 @@
                     public void onClick(View v) {
                         // contentType "1" or "2" opens the notice in NoticeActivity. "3" treats
                         // content as a URL for WebActivity. Any other value makes the tap do
-                        // nothing.
+                        // nothing except log the unsupported type.
                         if ("1".equals(notices.get(position).contentType) || "2".equals(notices.get(position).contentType)) {
                             Intent intent = new Intent(getActivity(), NoticeActivity.class);
 
@@ -145,12 +145,14 @@
                             startActivity(intent);
 
                         } else if ("3".equals(notices.get(position).contentType)) {
-                            L.e(TAG, "onClick: " + notices.get(position).content);
+                            L.e(TAG, "onClick: opening notice url at position " + position + ": " + notices.get(position).content);
 
                             Intent intent = new Intent(getActivity(), WebActivity.class);
                             intent.putExtra("webUrl", noticeBean.content);
                             intent.putExtra("title", noticeBean.title);
                             startActivity(intent);
+                        } else {
+                            L.e(TAG, "onClick: notice at position " + position + " has unsupported contentType=" + notices.get(position).contentType + ", tap ignored");
                         }
                     }
                 });
@@ -206,23 +208,24 @@
      * for the next five minutes.
      */
     private void loadData() {
-
+        L.e(TAG, "loadData: requesting banners and notices, lastUpdateTime=" + lastUpdateTime);
 
         HashMap<String, String> paramsBanner = new HashMap<>();
         paramsBanner.put("flag", "1");
         paramsBanner.put("type", "1");
         paramsBanner.put("order", "sortno desc");
+        L.e(TAG, "banner list request params=" + paramsBanner);
         AjxApi.postJsonWithTokenAndObserver("/iacs/app/banner/list", paramsBanner, new AjxObserver() {
             @Override
             protected void onServerError(String msg) {
 
-                L.e(TAG, "onEmptyOrFail: " + msg);
+                L.e(TAG, "banner list onServerError: " + msg);
 
             }
 
             @Override
             protected void onFailure(String resultCode) {
-                L.e(TAG, "onExecuteError: " + resultCode);
+                L.e(TAG, "banner list onFailure: resultCode=" + resultCode);
 
             }
 
@@ -237,6 +240,7 @@
                 }.getType();
 
                 ArrayList<BannerItem> bannerItems = AppUtils.getGson().fromJson(json, type);
+                L.e(TAG, "banner list onSuccess: " + (bannerItems == null ? "null" : bannerItems.size() + " items"));
 
                 banner.setDataList(bannerItems);
 
@@ -249,17 +253,18 @@
         HashMap<String, String> paramsNotice = new HashMap<>();
         paramsNotice.put("order", "recordTime DESC");
         paramsNotice.put("flag", "1");
+        L.e(TAG, "notice list request params=" + paramsNotice);
         AjxApi.postJsonWithTokenAndObserver("/iacs/app/notice/list", paramsNotice, new AjxObserver() {
             @Override
             protected void onServerError(String msg) {
 
-                L.e(TAG, "onEmptyOrFail: " + msg);
+                L.e(TAG, "notice list onServerError: " + msg);
 
             }
 
             @Override
             protected void onFailure(String resultCode) {
-                L.e(TAG, "onExecuteError: " + resultCode);
+                L.e(TAG, "notice list onFailure: resultCode=" + resultCode);
 
             }
 
@@ -272,6 +277,8 @@
                 }.getType();
 
                 ArrayList<NoticeBean> noticeBeans = AppUtils.getGson().fromJson(json, type);
+                L.e(TAG, "notice list onSuccess: " + (noticeBeans == null ? "null" : noticeBeans.size() + " notices")
+                        + ", replacing " + notices.size());
 
                 // The list is cleared and refilled in place, then the adapter is set again so the
                 // nested list redraws.
@@ -360,6 +367,7 @@
             case R.id.action_jzdj://住户登记
             case R.id.action_fd_jzdj://fd 住户登记
                 if (status != 2) {
+                    L.e(TAG, "onClick: registration blocked, status=" + status);
                     showAuthDialog();
                 } else {
                     startActivity(new Intent(getActivity(), MyHouseActivity.class));
@@ -367,6 +375,7 @@
                 break;
             case R.id.action_fd_jzsh:
                 if (status != 2) {
+                    L.e(TAG, "onClick: audit blocked, status=" + status);
                     showAuthDialog();
                 } else {
                     startActivity(new Intent(getActivity(), MyAuditAct.class));
@@ -374,6 +383,7 @@
                 break;
             case R.id.action_fd_ldgl://fd 楼栋管理
                 if (status != 2) {
+                    L.e(TAG, "onClick: building management blocked, status=" + status);
                     showAuthDialog();
                 } else {
                     // The role is written to preferences before HouseManageActivity starts, so it
@@ -420,6 +430,7 @@
     public void onEventMainThread(EventMap.AysnNotice aysnNotice) {
         // An explicit notice update reloads at once and ignores the five-minute window used in
         // onResume.
+        L.e(TAG, "onEventMainThread: AysnNotice received, forcing reload");
         loadData();
     }
 
@@ -429,13 +440,18 @@
         // Reloads when nothing has loaded yet (0) or the last success is older than 5 * 60 * 1000
         // = 300000 ms. Failed requests never stamp the time, so they are retried on the next
         // resume.
-        if (lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime > 5 * 60 * 1000)) {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (lastUpdateTime == 0 || (elapsed > 5 * 60 * 1000)) {
+            L.e(TAG, "onResume: reloading, lastUpdateTime=" + lastUpdateTime + ", elapsed=" + elapsed + " ms");
             loadData();
+        } else {
+            L.e(TAG, "onResume: skip reload, last success " + elapsed + " ms ago");
         }
 
         // Counts stored push messages whose Status is "1". A null or empty result hides the badge;
         // otherwise the badge shows the count, for example "3".
         List list = ZhnsApp.getAppInstance().getDaoSession().getJPushMessageDao().queryBuilder().where(JPushMessageDao.Properties.Status.eq("1")).list();
+        L.e(TAG, "onResume: unread push messages=" + (list == null ? "null" : String.valueOf(list.size())));
         if (list == null) {
             ivMsg.setVisibility(View.GONE);
         } else if (list.size() > 0) {
